The clock widget settings screen only keeps changes when one of its three OK buttons is pressed. If the user picks a new time format, font, memo text or icon and then leaves with the back key, everything is silently thrown away and the widget keeps its old look. The memo in particular can hold a lot of typing. Leaving with back while something differs from the saved settings should ask whether to save first. Yes saves and closes, No discards and closes, and dismissing the question keeps the screen open. With nothing changed, back should close immediately as it does now.

Today the screen has a single exit that writes anything: the branch in onClick that handles ButtonClockFontOK, ButtonIconOK and ButtonClockStyleOK. It reads the 12/24-hour radio group, the font radio group and the memo field, takes mIconIndex, writes all of them under keys suffixed with mAppWidgetId, and calls finish. The activity does not override onBackPressed, so the platform's default behaviour applies to the back key: the activity finishes and none of those writes happen. The header comment says this plainly: settings are written only when an OK button is pressed. The Clear dialog's comment repeats it for the memo: clearing only empties the field and nothing is saved until an OK button is pressed.

That is a trap for a settings screen like this one. It has three OK buttons in different sections, a 140-character memo with a live counter, and an icon grid whose unlocked entries change the preview immediately. A user who taps an icon, sees the preview change, and presses back has every reason to think the choice was kept. Nothing tells them otherwise, and the widget simply stays as it was.

The fix I want is a confirmation on back, shown only when something actually differs from what is stored. I do not want to save silently on back. Some users use back as "cancel", and turning it into "save" would quietly change what that key means. A question with Yes and No keeps both readings available. Because the dialog is cancellable, pressing back on the dialog itself leaves the user on the screen, which gives them a third way out.

To answer "is anything different?" I have to compare the on-screen state with the preferences in exactly the terms the OK branch uses when it saves. Otherwise the dialog would show up after nothing would really change, or stay away when something would. So the first step is to take the save logic out of onClick into a saveSettings method. The three OK buttons then call saveSettings followed by finish, and the Yes answer in the back dialog does the same. Two small helpers capture the way the OK branch reads the radio groups. isClock24Checked returns true unless Radio12 is the checked id, which matches the existing rule that only an explicit 12-hour choice stores false. getCheckedFontStyle maps RadioType1 through RadioType5 to 0 through 4 and returns -1 when no font radio is checked.

With those helpers, saveSettings writes exactly what the old branch wrote. The clock style goes to PREF_KEY_CLOCK_STYLE plus the widget id as the helper's boolean. The font is written only when the helper returns 0 or more, so an unchecked group still leaves the stored font alone. The raw memo, the flattened widget memo (newlines replaced by spaces, empty becoming "...") and mIconIndex are written as before, with the same keys and the same contexts. I move the existing comments about these rules along with the code so they stay next to what they describe.

hasUnsavedChanges reads the same four keys with the same defaults that setupViews uses: false for the clock style, 0 for the font, an empty string for the memo and 0 for the icon index. It compares each against the current state. The clock style compares against isClock24Checked. The font counts as changed only when a font is checked and its number differs from the stored one. The memo counts as changed when the field text differs from the stored raw memo. The icon counts as changed when mIconIndex differs from the stored index.

I looked at tracking changes with listeners instead: the memo TextWatcher, a radio group listener, the icon taps setting a dirty flag. But setupViews itself calls check on both groups and setText on the memo while filling the screen. Those calls would fire such listeners and mark the screen dirty before the user has touched anything. A change made and then undone, such as typing a character and deleting it, would also still look dirty. Comparing against stored values avoids both problems, and it is cheap because it runs only when back is pressed.

Consider the defaults for a widget that has never been saved. setupViews finds false for the clock style and checks Radio12. It finds font 0 and checks RadioType1. The memo field gets "" and mIconIndex is 0. At that point hasUnsavedChanges returns false: isClock24Checked gives false, matching the stored false; the font is 0 against 0; "" equals ""; and 0 equals 0. So a user who opens the screen and presses back sees no dialog and the activity closes exactly as it does today through super.onBackPressed.

Now suppose the user switches to Radio24 and presses back. Today nothing is written and PREF_KEY_CLOCK_STYLE plus the widget id stays false. With the new code, hasUnsavedChanges finds the stored false against a current true, so the dialog appears. Yes writes true, along with the unchanged font, memo and icon, and closes the screen. No closes without writing, which is today's outcome. Another example: the stored memo is "a\nb" and the user appends "c". The field reads "a\nbc", which is not equal to "a\nb", so the dialog appears. Yes stores "a\nbc" as the raw memo and "a bc" as the widget copy.

There is one edge case in the font comparison. If the stored font is outside 0 to 4, setupViews checks nothing and the layout's own selection stays. If that selection is one of the five types, getCheckedFontStyle returns a number that differs from the stored value, so back asks to save. I think that is correct, because pressing OK in the same state would also write that number. If nothing is checked, the helper returns -1 and the font is not counted, which again matches what OK would do.

The dialog text is new. This class reaches resources only through existing names, and none of the current strings say "settings changed". I take the same approach the class already takes for localized images and pick the wording with Util.isJapan, giving a Japanese and an English message. The buttons reuse R.string.yes and R.string.no, the title uses R.string.app_name and the icon uses R.drawable.icon, just like the existing Clear and need_jyanken dialogs. I build it with AlertDialog.Builder and setPositiveButton and setNegativeButton, as the live-wallpaper dialog already does for its positive button.

Three comments become false and need updating. The header no longer holds that settings are written only through the OK buttons. The mIconIndex field comment says the index is saved on OK, and it can now also be saved from the back dialog. The Clear comment says nothing is saved until an OK button is pressed. Everything else stays as it is: the keys, the stored formats, the order of the writes and the finish after the OK buttons. The widget provider opens this activity with an intent, and nothing about that launch changes. Widgets launched with no data URI still share the id 0 keys, as before.

A test should cover four cases. First, back on an untouched screen finishes without a dialog and writes nothing. Second, back after checking Radio24 shows the dialog, and Yes stores true under the clock style key and finishes. Third, back after editing the memo followed by No leaves the stored raw memo and widget memo untouched and finishes. Fourth, tapping a locked icon leaves mIconIndex unchanged, so back after that alone still shows no dialog.

@@ -4,8 +4,9 @@
  * keeps its own clock format, font, memo and icon. onCreate builds the views once and fills them
  * from saved preferences. onResume refreshes the game-dependent parts (total points, combo, janken
  * button look and which icons are unlocked), and onClick routes every button. Settings are written
- * only when one of the three OK buttons is pressed, which saves them all together and closes the
- * screen.
+ * when one of the three OK buttons is pressed, which saves them all together and closes the
+ * screen. Leaving with the back key while something differs from the saved settings first asks
+ * whether to save them.
  */
 package org.garvivo.android.urumadelvilwp019;
 
@@ -52,7 +53,8 @@
 	private int mAppWidgetId = 0;
 	/**
 	 * Icon index chosen for the widget. It is loaded from preferences in setupViews, changed only
-	 * when an unlocked icon is tapped, and saved on OK.
+	 * when an unlocked icon is tapped, and saved on OK or when saving is chosen on leaving with the
+	 * back key.
 	 */
 	private int mIconIndex = 0;
 	
@@ -120,6 +122,39 @@
 		// Refreshes points, combo, janken button state and icon locks each time the screen
 		// returns, for example after GameActivity closes, so newly earned icons become selectable.
 		updateViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key would drop every unsaved change silently, so when something
+		// differs from the saved settings, ask first whether to keep it.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setIcon(R.drawable.icon);
+		if (Util.isJapan()) {
+			builder.setMessage("設定が変更されています。保存しますか？");
+		} else {
+			builder.setMessage("The settings have changed. Save them?");
+		}
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling the dialog keeps the screen open.
+		builder.show();
 	}
 
 	private void setupViews() {
@@ -351,53 +386,84 @@
 		imageIconPreview.setImageResource(Config.sWidgetRes[index]);
 	}
 
+	private boolean isClock24Checked() {
+		RadioGroup group = (RadioGroup)findViewById(R.id.RadioGroup);
+		// Only an explicit 12-hour choice means false; any other state, including no selection,
+		// means true.
+		return group.getCheckedRadioButtonId() != R.id.Radio12;
+	}
+
+	// Returns the font style 0 to 4 for the checked font radio, or -1 if none is checked.
+	private int getCheckedFontStyle() {
+		RadioGroup fontGroup = (RadioGroup)findViewById(R.id.RadioGroup2);
+		int checkedId = fontGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.RadioType1) {
+			return 0;
+		} else if (checkedId == R.id.RadioType2) {
+			return 1;
+		} else if (checkedId == R.id.RadioType3) {
+			return 2;
+		} else if (checkedId == R.id.RadioType4) {
+			return 3;
+		} else if (checkedId == R.id.RadioType5) {
+			return 4;
+		}
+		return -1;
+	}
+
+	private void saveSettings() {
+		SharedPreference.write(ClockActivity.this, Config.PREF_KEY_CLOCK_STYLE + mAppWidgetId, isClock24Checked());
+		// If no font radio is checked, no font is written and the previously saved value stays.
+		int fontStyle = getCheckedFontStyle();
+		if (fontStyle >= 0) {
+			SharedPreference.write(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, fontStyle);
+		}
+		
+		EditText editText = (EditText)findViewById(R.id.EditMemo);
+		String memo = editText.getText().toString();
+		// The widget copy flattens lines, so "a\nb" becomes "a b". An empty memo becomes
+		// "...", while a memo of only spaces is kept as is.
+		String memo_widget = memo.replace("\n", " ");
+		if ("".equals(memo_widget))
+			memo_widget = "...";
+		
+		// The raw memo keeps its newlines so setupViews restores it as typed, while the
+		// flattened copy goes under a separate key.
+		SharedPreference.write(getApplicationContext(), Config.PREF_KEY_MEMO + mAppWidgetId, memo);
+		SharedPreference.write(getApplicationContext(), Config.PREF_KEY_MEMO_WIDGET + mAppWidgetId, memo_widget);
+		// mIconIndex is saved as it stands, even if no icon was tapped in this session.
+		SharedPreference.write(getApplicationContext(), Config.PREF_KEY_INDEX + mAppWidgetId, mIconIndex);
+	}
+
+	// Compares the screen with the saved settings in the same terms that saveSettings writes them.
+	private boolean hasUnsavedChanges() {
+		boolean savedFormat = SharedPreference.read(this, Config.PREF_KEY_CLOCK_STYLE + mAppWidgetId, false);
+		if (savedFormat != isClock24Checked()) {
+			return true;
+		}
+		int fontStyle = getCheckedFontStyle();
+		if (fontStyle >= 0 && fontStyle != SharedPreference.read(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, 0)) {
+			return true;
+		}
+		String savedMemo = SharedPreference.read(getApplicationContext(), Config.PREF_KEY_MEMO + mAppWidgetId, "");
+		EditText editText = (EditText)findViewById(R.id.EditMemo);
+		if (!savedMemo.equals(editText.getText().toString())) {
+			return true;
+		}
+		return mIconIndex != SharedPreference.read(getApplicationContext(), Config.PREF_KEY_INDEX + mAppWidgetId, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// All three OK buttons save every section at once, not just their own, and then close the
 		// screen.
 		if (id == R.id.ButtonClockFontOK || id == R.id.ButtonIconOK || id == R.id.ButtonClockStyleOK) {
-			RadioGroup group = (RadioGroup)findViewById(R.id.RadioGroup);
-			// Only an explicit 12-hour choice stores false; any other state, including no
-			// selection, stores true.
-			if (group.getCheckedRadioButtonId() == R.id.Radio12) {
-				SharedPreference.write(ClockActivity.this, Config.PREF_KEY_CLOCK_STYLE + mAppWidgetId, false);						
-			} else {
-				SharedPreference.write(ClockActivity.this, Config.PREF_KEY_CLOCK_STYLE + mAppWidgetId, true);
-			}
-			RadioGroup fontGroup = (RadioGroup)findViewById(R.id.RadioGroup2);
-			// If no font radio is checked, no font is written and the previously saved value
-			// stays.
-			int checkedId = fontGroup.getCheckedRadioButtonId();
-			if (checkedId == R.id.RadioType1) {
-				SharedPreference.write(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, 0);						
-			} else if (checkedId == R.id.RadioType2){
-				SharedPreference.write(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, 1);						
-			} else if (checkedId == R.id.RadioType3){
-				SharedPreference.write(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, 2);						
-			} else if (checkedId == R.id.RadioType4){
-				SharedPreference.write(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, 3);						
-			} else if (checkedId == R.id.RadioType5){
-				SharedPreference.write(getApplicationContext(), Config.PREF_KEY_CLOCK_FONT + mAppWidgetId, 4);						
-			}
-			
-			EditText editText = (EditText)findViewById(R.id.EditMemo);
-			String memo = editText.getText().toString();
-			// The widget copy flattens lines, so "a\nb" becomes "a b". An empty memo becomes
-			// "...", while a memo of only spaces is kept as is.
-			String memo_widget = memo.replace("\n", " ");
-			if ("".equals(memo_widget))
-				memo_widget = "...";
-			
-			// The raw memo keeps its newlines so setupViews restores it as typed, while the
-			// flattened copy goes under a separate key.
-			SharedPreference.write(getApplicationContext(), Config.PREF_KEY_MEMO + mAppWidgetId, memo);
-			SharedPreference.write(getApplicationContext(), Config.PREF_KEY_MEMO_WIDGET + mAppWidgetId, memo_widget);
-			// mIconIndex is saved as it stands, even if no icon was tapped in this session.
-			SharedPreference.write(getApplicationContext(), Config.PREF_KEY_INDEX + mAppWidgetId, mIconIndex);
+			saveSettings();
 			finish();
 		} else if (id == R.id.ButtonClear) {
-			// Clearing only empties the field; nothing is saved until an OK button is pressed.
+			// Clearing only empties the field; nothing is saved until an OK button is pressed or
+			// saving is chosen on leaving with the back key.
 			final EditText edit = (EditText)findViewById(R.id.EditMemo);
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setIcon(R.drawable.icon).setMessage(R.string.clear_confirm).create();
 			dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
